When an OrderPaymentData cannot be restored from a Parcel, the exception says too little to act on. A missing required string surfaces as a bare NullPointerException, the same for either station, the date or the payment type. An unknown payment type name gives a generic enum message that does not mention the order. Since reading depends on matching the write order exactly, whoever debugs a mismatch needs to know which field failed and how far into the parcel reading had got. Make these failures say so. Keep the exception types, the parcel layout and successful reads as they are.

createFromParcel reads the fields in the order in which writeToParcel writes them. Three strings, stationFrom, stationTo and date, end in !!, and so does the string that is passed to OrderPaymentType.valueOf. If any of the four comes back null, the result is a NullPointerException without a message that identifies the field. All four cases look the same unless the stack trace has usable line numbers, and those are not something I want to depend on in a crash from a release build.

The payment type has a second way to fail. It is stored by name, so valueOf throws IllegalArgumentException when no constant matches. That message names the enum and the rejected text, but it says nothing about an order being restored from a parcel. It also gives no hint whether a constant was renamed or the read had simply drifted out of step with the write.

Drift is the failure I care about most here. The nested passengerData and userContactsData are read inline, between date and orderPaymentType. If one of them consumes more or less than it wrote, its own read may succeed and the first visible symptom appears at orderPaymentType. A field name alone would then point at the victim and not the culprit, so I also want the message to carry the parcel's position and total size. A position equal to the size suggests data that ran out, while one well short of it suggests a shifted read or a value that really was written as null.

I put the required read into a private extension on Parcel that takes the field name, and the payment type read into another one that builds on it. Both take their text from one small message function, so the format cannot diverge between them. Kotlin's requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which would change the type for a missing string. I throw NullPointerException explicitly instead, and I keep IllegalArgumentException for an unknown name, with the original exception as its cause. Anything that already catches either type keeps working.

Take an empty parcel, where readString gives null for the very first field. Today the !! on stationFrom throws a NullPointerException that does not say which field was wanted. With the new lines the same type arrives with "Cannot read OrderPaymentData.stationFrom: required string is null (stopped at parcel position 0 of 0)". Now take a parcel that is sound up to the payment type but holds the name FOO, which I assume is not a constant. Today valueOf complains only about a missing enum constant FOO. Afterwards the message starts with "Cannot read OrderPaymentData.orderPaymentType: unknown payment type 'FOO'", followed by the position and size, and the valueOf exception is still there as the cause.

offerPackHash must stay out of this. It is nullable by design and a null is a legitimate value, so it keeps its plain readString. The integers have no null to detect, so a shifted read can still yield a wrong stationFromCode without any error, and I do not claim to catch that. The nested creators keep throwing whatever they throw now. Wrapping their exceptions could change the types that reach the caller, and it would belong to a different decision.

The position is taken only when a failure message is built, after the failing read, so a successful read makes the same sequence of parcel reads as before. Nothing that is written changes, and neither does the constructor that OrderDetailsDataMapperImpl and the existing tests use. Three comments need attention: the one on the payment type in writeToParcel, the one that explains !!, and the file header, which should mention that failures identify the field.

A test should write an order, read it back and compare it, once with a null offerPackHash. It should then read a parcel with a null stationTo and expect a NullPointerException whose message contains stationTo. A last case should store an unknown payment type name and check the IllegalArgumentException, the quoted name in its message and its cause. These need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Bundles the data needed to pay for an order (stations with codes, tariff, optional offer pack
  * hash, date, passenger, contacts, payment type and analytics) and implements Parcelable by hand.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two must change together.
+ * in that same order, so the two must change together. If a required string or the payment type
+ * cannot be read back, the exception names the field and the parcel position, which helps to find
+ * where the two have drifted apart.
  */
 package ru.torbetra.etrain_tickets_solution_core.domain.model
 
@@ -55,28 +57,29 @@
         dest.writeString(date)
         passengerData.writeToParcel(dest, flags)
         userContactsData.writeToParcel(dest, flags)
-        // Stored by name, so valueOf throws IllegalArgumentException for a name with no matching
-        // constant.
+        // Stored by name, so createFromParcel throws IllegalArgumentException for a name with no
+        // matching constant.
         dest.writeString(orderPaymentType.name)
         analyticsData.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPaymentData> {
         /**
-         * Each !! turns a missing string into a NullPointerException.
+         * A missing required string ends in a NullPointerException and an unknown payment type in
+         * an IllegalArgumentException. Both messages name the field that could not be read.
          */
         override fun createFromParcel(parcel: Parcel): OrderPaymentData {
             return OrderPaymentData(
-                stationFrom = parcel.readString()!!,
+                stationFrom = parcel.readRequiredString("stationFrom"),
                 stationFromCode = parcel.readInt(),
-                stationTo = parcel.readString()!!,
+                stationTo = parcel.readRequiredString("stationTo"),
                 stationToCode = parcel.readInt(),
                 tariffId = parcel.readInt(),
                 offerPackHash = parcel.readString(),
-                date = parcel.readString()!!,
+                date = parcel.readRequiredString("date"),
                 passengerData = PassengerData.CREATOR.createFromParcel(parcel),
                 userContactsData = UserContactsData.CREATOR.createFromParcel(parcel),
-                orderPaymentType = OrderPaymentType.valueOf(parcel.readString()!!),
+                orderPaymentType = parcel.readPaymentType("orderPaymentType"),
                 analyticsData = OrderPaymentAnalyticsData.CREATOR.createFromParcel(parcel),
             )
         }
@@ -84,6 +87,32 @@
         override fun newArray(size: Int): Array<OrderPaymentData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException(readFailure(field, "required string is null"))
+        }
+
+        private fun Parcel.readPaymentType(field: String): OrderPaymentType {
+            val typeName = readRequiredString(field)
+            return try {
+                OrderPaymentType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    readFailure(field, "unknown payment type '$typeName'"),
+                    e
+                )
+            }
+        }
+
+        /**
+         * The position is the one after the failed read. If it equals the size, the data ran out;
+         * otherwise the fields were probably written and read in a different order.
+         */
+        private fun Parcel.readFailure(field: String, problem: String): String {
+            return "Cannot read OrderPaymentData.$field: $problem " +
+                "(stopped at parcel position ${dataPosition()} of ${dataSize()})"
+        }
     }
 
 }
